After a successful response on the vote detail screen, the callback expects the topic's comment count to be a plain integer. If the count arrives as something like "999+", the refresh stops halfway: the comment list is not reset, the open comment dialog is not closed and the loading indicator stays on, although the request went through. Please make the success path finish whatever form the count takes, and leave the draft area alone when the count can't be read. Counts that are plain integers must behave as today, and both outcomes should end loading the same way.

The success path deletes the saved draft, then decides whether to show the draft area by passing the topic's comment count to Integer.parseInt and comparing the result with 1. Only after that decision does it reset the comment list, and the hiding of the loading indicator comes later still. The count is a string, and nothing around the parse allows for a string that isn't an integer.

Integer.parseInt throws NumberFormatException for any such text, and for null too. The exception leaves the method at the condition, so everything after it is skipped. By then the draft is already gone, which makes the halfway state awkward: the request succeeded, yet the list is stale, the dialog that the header comment says gets closed is still open, and the loading flag is still set. A display decision about the draft area should not be able to hold up the rest of the refresh.

Two inputs show the difference. With "0", the present condition is 0 < 1, so showDraft runs and the method carries on; under the new code the same comparison gives the same answer. With "999+", the present condition throws and resetCommentList is never reached. Under the new code the question is answered with false, showDraft is skipped, and the method goes on to reset the list and end loading. A count of "3" gives false both before and after.

I have to choose what an unreadable count means. The draft area is shown only when the count is known to be below 1, and a text that can't be parsed gives no such knowledge. Abbreviated forms such as "999+" or "1.2k" plainly stand for many comments, so false is also the right answer for the likeliest odd values. Falling back to zero would show the draft area on the busiest topics, which is the wrong way round. The same answer covers a number too large for an int, because that raises the same exception.

One alternative is to wrap the whole success body in a try with a finally that hides loading. That would clear the indicator, but the comment list would still not be reset and the exception would still escape. Moving the draft decision to the end of the method would protect the other steps, but it would change the order in which the screen is updated and still let the exception out. Catching the failure exactly where the count is read keeps the order as it is and limits the catch to the one call that needs it. I catch NumberFormatException only, so any other fault in the refresh still surfaces.

So the count check becomes a small private method that answers a yes or no question, and the condition in the success path reads as that question. The topic lookup stays outside the try, since the catch is only about the number's form. The comment inside the branch needs a matching update: "0" still shows the draft and "3" still does not, and it should now also say what happens to a count that isn't a plain integer.

The end of loading is the other part I want to settle. Both outcomes contain the same check of the loading flag, followed by hideLoading and then a reset of the flag. Since the point of this work is that a response always finishes loading, I prefer to state that rule once and have both paths call it. The shared method keeps the condition and the order: if loading was not marked, nothing is called, and if it was, the indicator is hidden before the flag is cleared.

Callers need no change. The vote activity creates this object with itself as the only argument and keeps it as its callback for posting a comment, and the constructor is not touched. The new methods are private, so the class offers nothing new to the outside. The header comment and the class description should both mention the new guarantee, because a reader would otherwise assume that the draft check can still stop the refresh.

A test should pin the boundary and the odd forms. Counts of "0" and "-1" should show the draft area, while "1" and "3" should not. With "999+" and with null, the draft area should stay untouched, the comment list should still be reset, and a loading flag that was set should end up cleared. It is also worth checking both outcomes with the flag unset, where hideLoading must not be called. The activity's static accessors probably make this easiest as an instrumented test or with static mocking.

@@ -4,6 +4,8 @@
  * reloads the comment list and closes an open comment dialog. On failure it shows an error toast.
  * On both paths loading is hidden only when the screen's loading flag is set, and the flag is then
  * cleared.
+ * A comment count that is not a plain integer leaves the draft area alone and stops none of the
+ * other steps.
  */
 package app.circle.callback;
 
@@ -15,7 +17,8 @@
 import app.http.callbacks.HttpCallback;
 
 /**
- * Callback that clears the uploaded images and the draft on success.
+ * Callback that clears the uploaded images and the draft on success. The refresh runs to its end
+ * whatever form the topic's comment count takes.
  */
 public class CircleVoteRefreshCallback extends HttpCallback {
 
@@ -38,9 +41,9 @@
         DraftUtils.deleteDraft(CircleVoteInfoActivity.getDraftKey(activity));
 
         // 是否显示草稿
-        if (Integer.parseInt(CircleVoteInfoActivity.getTopic(activity).getCountOfComments()) < 1) {
+        if (isTopicWithoutComments()) {
             // Runs only when the topic's comment count, parsed as an integer, is below 1. For
-            // example "0" shows the draft and "3" does not.
+            // example "0" shows the draft, while "3" and the unreadable "999+" do not.
             CircleVoteInfoActivity.showDraft(activity, CircleVoteInfoActivity.getDraftKey(activity));
         }
 
@@ -54,6 +57,35 @@
         }
 
         // 隐藏加载
+        hideLoadingIfMarked();
+    }
+
+    @Override
+    public void onFailure(int errorCode, String error) {
+        ActionThrottle.recordPrimary("", 0L);
+        CircleVoteInfoActivity.showErrorToast(activity, activity.getString(R.string.circle_vote_info_activity_012));
+        // 隐藏加载
+        hideLoadingIfMarked();
+    }
+
+    /**
+     * Tells whether the topic's comment count is known to be below 1. A count that is not a plain
+     * integer, such as "999+", says nothing of the kind, so the answer is then false.
+     */
+    private boolean isTopicWithoutComments() {
+        String count = CircleVoteInfoActivity.getTopic(activity).getCountOfComments();
+        try {
+            return Integer.parseInt(count) < 1;
+        } catch (NumberFormatException e) {
+            // The draft area is optional; the rest of the refresh must still run.
+            return false;
+        }
+    }
+
+    /**
+     * Ends loading in the same way for both outcomes of the request.
+     */
+    private void hideLoadingIfMarked() {
         if (CircleVoteInfoActivity.isLoading(activity)) {
             // The flag check means hideLoading is called only when loading was marked; the flag is
             // reset right after.
@@ -61,15 +93,4 @@
             CircleVoteInfoActivity.setLoading(activity, false);
         }
     }
-
-    @Override
-    public void onFailure(int errorCode, String error) {
-        ActionThrottle.recordPrimary("", 0L);
-        CircleVoteInfoActivity.showErrorToast(activity, activity.getString(R.string.circle_vote_info_activity_012));
-        // 隐藏加载
-        if (CircleVoteInfoActivity.isLoading(activity)) {
-            activity.hideLoading();
-            CircleVoteInfoActivity.setLoading(activity, false);
-        }
-    }
 }
